A category field whose value is an empty or blank string currently reports that a category has been chosen, although such a value identifies no category. Screens that rely on this answer can then treat an unfiltered search as filtered. An empty or blank value should count as "all categories", just as a missing value or "0" does today. Real category ids must still count as a chosen category.

`hasNonDefaultValue` answers one question: does this field narrow the search to a particular category? At present it runs `value?.let` and compares the string with `DEFAULT_ALL_ITEMS_CATEGORY_ID`, which is "0". A null value skips the comparison and falls through to `false`, and "0" also gives `false`. Every other string gives `true`, and that includes strings that cannot be an id at all. The cause is that only null is treated as absence, while `value` is a nullable `String` and can just as well be present but empty.

Two inputs show the difference. With `value` set to "", the present comparison asks whether "0" differs from "", so the result is `true` and the field claims a category filter. Under the new check, `isNullOrBlank` holds for "", so the field counts as all categories and the result is `false`. With `value` set to "12", the present result is `true`; under the new check "12" is neither blank nor equal to "0", so the result is still `true`.

Callers create this field with `value = "0"`, and the comment on the constant says that `reset` stores the same id, so the usual paths avoid the problem. However, the value is a plain string that can be assigned from elsewhere, and an empty one probably arrives from cleared input or from a value copied out of another kind of field. I could turn "" into "0" whenever the value is assigned, but that would change what readers of `value` get back, and possibly what is sent in a request. The fault lies in how the value is interpreted, so I correct the interpretation and leave the stored string alone.

I put the rule in a small private function, `isAllCategories`, next to the constant it depends on. The meaning of "0" and the meaning of an absent id are then described in one place, and `hasNonDefaultValue` becomes its negation. I choose `isNullOrBlank` over `isNullOrEmpty` because a string of spaces identifies a category no better than an empty one does. I do not trim before comparing with "0", so " 0" still counts as a chosen id, as it does now. Guessing at malformed ids goes beyond this problem. The comments on the constant and on `hasNonDefaultValue` both describe the old rule, so they have to be brought into line.

A test should pin down that null, "", a few spaces and "0" all give `false`, and that "12" gives `true`. It should also check that asking the question leaves `value` as it was, so that "" is still "" afterwards. The name, signature and visibility of `hasNonDefaultValue` stay the same, so callers need no change; they only notice a different answer for empty and blank values.

@@ -43,10 +43,18 @@
             CategoryApiParameterField.ParcelCreator()
 
         /**
-         * This id means no category filter; reset stores it and hasNonDefaultValue compares
-         * against it.
+         * This id means no category filter, and reset stores it. A missing or blank id means the
+         * same, see [isAllCategories].
          */
         const val DEFAULT_ALL_ITEMS_CATEGORY_ID = "0"
+
+        /**
+         * Tells whether [categoryId] stands for all categories, that is, whether it identifies no
+         * particular category. An empty or blank id can never identify one, so it counts the same
+         * as null.
+         */
+        private fun isAllCategories(categoryId: String?): Boolean =
+            categoryId.isNullOrBlank() || categoryId == DEFAULT_ALL_ITEMS_CATEGORY_ID
     }
 
     class ParcelCreator : Parcelable.Creator<CategoryApiParameterField> {
@@ -144,10 +152,11 @@
     }
 
     /**
-     * A null value or [DEFAULT_ALL_ITEMS_CATEGORY_ID] means all categories.
+     * True only when the value identifies a particular category. A null, empty or blank value
+     * means all categories, and so does [DEFAULT_ALL_ITEMS_CATEGORY_ID].
      */
-    fun hasNonDefaultValue(): Boolean = value?.let {
-        // For example, a value of "12" gives true, while "0" or null gives false.
-        DEFAULT_ALL_ITEMS_CATEGORY_ID != it
-    } ?: false
+    fun hasNonDefaultValue(): Boolean {
+        // For example, a value of "12" gives true, while "0", "" or null gives false.
+        return !isAllCategories(value)
+    }
 }
